Writing a product as JSON always emits the whole record, including every entry of the media gallery, the categories and the price tiers. The feed writes a list of products this way, so the output grows with three nested lists per product, even for a consumer that only needs the basic data. Offer a lighter way to write a product that leaves the `media_gallery`, `categories` and `price_tiers` keys out entirely. It should be usable wherever the current adapter is accepted, and its output must still be readable as a product. Existing callers must get exactly the JSON they get today.

Today `toJson` has a single behaviour. It writes `media_gallery`, `categories` and `price_tiers` unconditionally, each through an `ObjectAdapter(...).nullable().list().nullable()` chain. A product with many gallery entries, several categories and a few price tiers therefore carries all of those nested objects into the output, and nothing in the signature lets a caller ask for less.

This matters most when products are written in bulk. The feed wraps `ProductDetailsAdapter` in `ObjectAdapter(ProductDetailsAdapter, false).nullable().list().nullable()` and writes its items through that chain, so the three lists are repeated for every item. They are also the only parts of a product whose length depends on the number of entries, which makes them the natural group to leave out. The scalars and the single nested objects add a bounded number of keys per product.

The reading side already tolerates the lighter form. The contract at the top of the file says that only `__typename` and `price_range` are required, and that every other field may be absent and ends up null in `ProductDetails`. The three list keys are all optional, so an object without them is still a valid product. `price_range` has to stay in the output, because leaving it out would produce JSON that cannot be read back.

A caller could get part of the way now by copying the product with the three properties set to null. That is awkward, because the caller has to build a second model object for each product, and the keys are still written with JSON null as their value. It also puts the knowledge of which fields are safe to drop into each caller, whereas it belongs next to the code that writes them.

The shape of the option follows from how the adapter is used. An extra parameter on `toJson` would not help the feed, because `ObjectAdapter` takes an `Adapter` and calls the standard three-argument method. I therefore want a second adapter, a nested object called `WithoutLists`, which can be passed to `ObjectAdapter` in the same position as `ProductDetailsAdapter`. Both share one private function, `writeFields`, with an `includeLists` flag, so the key order and the handling of each field are not maintained twice. I prefer this to a set of key names to omit, since that would need a check around every key and would let a caller drop a required one.

For existing callers, `toJson` on `ProductDetailsAdapter` keeps its signature and simply calls `writeFields` with `includeLists = true`. Both conditions then hold, and the same names and values are written in the same positions. The feed's calls compile unchanged and produce the same JSON. Using the lighter form in the feed is a separate decision, because whoever consumes that output may rely on the lists.

Take a product whose `mediaGallery` holds a null entry followed by one real entry, whose `categories` is an empty list and whose `priceTiers` is null. The present code writes `"media_gallery":[null,{...}]`, `"categories":[]` and `"price_tiers":null`. `ProductDetailsAdapter` still writes exactly that afterwards. `WithoutLists` writes none of the three keys: `swatch_image` is followed directly by `price_range`, and `price_range` directly by `product_delivery_type`. The name and the value must be skipped together, since a name without a value would leave the writer in an invalid state, so each condition encloses both.

The lighter form does lose information. Once it is read back, the empty `categories` list from that example is null, and so is the `mediaGallery` that had entries. A reader cannot tell a list that was left out from one that was null in the first place. That is acceptable for an explicit choice, but the KDoc on `WithoutLists` has to say so, so that nobody uses it for a copy that is expected to be complete.

`fromJson` on `WithoutLists` delegates to `ProductDetailsAdapter.fromJson`. The call has to be qualified with the outer object's name, because an unqualified one would resolve to the nested object's own method and recurse forever. Delegating also means that a full object read through the lighter adapter keeps its lists, so only writing differs between the two. I considered dropping the lists on reading as well, but discarding data that is present in the input would be a surprising result for an option about output size. The header comment, which says that `toJson` writes every key, also needs a sentence about the variant.

A test should write one fully populated product through both adapters. The `ProductDetailsAdapter` output should contain all the keys in the order of `RESPONSE_NAMES`, and the `WithoutLists` output should contain the same keys and values minus the three list keys. A second case should read the lighter output back and check that the three lists are null while the other fields match. A third should read a full object through `WithoutLists` and check that its lists survive. All of these need an `ObjectAdapter` or an explicit `beginObject` and `endObject` around the call, because neither adapter opens the enclosing object itself.

@@ -3,6 +3,8 @@
  * scalars, a stock status enum, nested objects and lists of nested objects. Nested values go to
  * the adapters of their own types, each wrapped so it opens and closes its own JSON object. toJson
  * writes every key in the same order as RESPONSE_NAMES, while fromJson takes them in any order.
+ * The WithoutLists variant keeps that order but leaves out media_gallery, categories and
+ * price_tiers when writing.
  * Only __typename and price_range are required. Every other field may be absent or null and ends
  * up null in ProductDetails.
  */
@@ -84,6 +86,19 @@
      * fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails) {
+        writeFields(writer, customScalarAdapters, value, includeLists = true)
+    }
+
+    /**
+     * Shared by toJson and WithoutLists. When includeLists is false, the keys media_gallery,
+     * categories and price_tiers are not written at all, not even as null.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProductDetails,
+            includeLists: Boolean
+    ) {
         val obj = value
         writer.name("id")
         // The JSON key is "id" but the model property is itemId; fromJson maps it back the same
@@ -150,25 +165,29 @@
         ObjectAdapter(NavLinkAdapter, false).nullable().toJson(writer, customScalarAdapters, obj.thumbnail)
         writer.name("swatch_image")
         NullableStringAdapter.toJson(writer, customScalarAdapters, obj.swatchImage)
-        writer.name("media_gallery")
-        // Read the chain from the inside out: each gallery entry is an object that may be null,
-        // the entries form a list, and the list itself may be null, so both [null, {...}] and null
-        // are accepted.
-        ObjectAdapter(UrlLabelAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.mediaGallery)
-        writer.name("categories")
-        // Same nullable-list-of-nullable-objects shape as media_gallery, with each category object
-        // handled by CategoryNodeAdapter.
-        ObjectAdapter(CategoryNodeAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.categories)
+        if (includeLists) {
+            writer.name("media_gallery")
+            // Read the chain from the inside out: each gallery entry is an object that may be
+            // null, the entries form a list, and the list itself may be null, so both
+            // [null, {...}] and null are accepted.
+            ObjectAdapter(UrlLabelAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.mediaGallery)
+            writer.name("categories")
+            // Same nullable-list-of-nullable-objects shape as media_gallery, with each category
+            // object handled by CategoryNodeAdapter.
+            ObjectAdapter(CategoryNodeAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.categories)
+        }
         writer.name("price_range")
         // price_range has no nullable wrapper, so it is always written as an object; the explicit
         // beginObject and endObject do here what ObjectAdapter does for the other nested fields.
         writer.beginObject()
         PriceRangeAdapter5.toJson(writer, customScalarAdapters, obj.priceRange)
         writer.endObject()
-        writer.name("price_tiers")
-        // price_tiers uses the same list shape as media_gallery and categories, with
-        // CartItemPricesAdapter for each entry.
-        ObjectAdapter(CartItemPricesAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.priceTiers)
+        if (includeLists) {
+            writer.name("price_tiers")
+            // price_tiers uses the same list shape as media_gallery and categories, with
+            // CartItemPricesAdapter for each entry.
+            ObjectAdapter(CartItemPricesAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, obj.priceTiers)
+        }
         writer.name("product_delivery_type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, obj.productDeliveryType)
         writer.name("rating_aggregation_value")
@@ -320,4 +339,20 @@
                 compareProduct = compareProduct
         )
     }
+
+    /**
+     * Writes a product without its media_gallery, categories and price_tiers keys. Reading that
+     * output back gives null for all three, so it must not be used where a complete copy is
+     * expected. Like the outer adapter, it does not open the enclosing object itself.
+     */
+    object WithoutLists : Adapter<ProductDetails> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails) {
+            writeFields(writer, customScalarAdapters, value, includeLists = false)
+        }
+
+        // Only writing differs: lists that are present in the input are still read.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetails {
+            return ProductDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
